The slide transition callback can only slide downward, and it always takes 700 ms. A screen that should enter from the side, slide back up on return, or move faster has to build its own transition instead of using the shared one.

Callers should be able to choose the slide direction and the duration, each on its own, with entry and exit always using the same values. A negative duration should be rejected when the callback is created. Everything that selects a callback by kind alone must keep working, including today's downward 700 ms slide.

The kind 1 branch of `invoke` casts its argument to `AnimatedContentTransitionScope<*>`, asks it for an entry slide and an exit slide, and combines the two into a `ContentTransform`. Both calls spell out `SlideDirection.Down` and `tween(700)`. The only thing an instance carries is `kind`, so a caller has no way to ask for a different direction or pace. The need is therefore simple: the branch has to read these two values from the instance instead of from literals.

The obvious alternative in this class is another kind number, for instance one for an upward slide. That does not fit. The `else` branch takes every kind outside 0 to 7 and casts its argument to `MarketOutcomeModel`, and `UiCallbacks(8)` is already used that way when market outcomes are sorted. Claiming a number from that range changes the meaning of a value that works today. It would also need one number per direction and still leave the duration fixed.

A second option is to add two defaulted parameters to the public constructor. Existing Kotlin calls would still compile, but `UiCallbacks(0, ...)` would then accept a slide direction that the Koin branch silently ignores. The settings only mean something for kind 1, so I want them reachable only there. I make the full constructor private, keep a public constructor that takes just `kind`, and add a companion function `slide` that always builds kind 1 with the chosen values. This also spares callers of the new option from writing the bare number 1.

The public one-argument constructor fills in `Down` and `DEFAULT_SLIDE_MILLIS`, which is 700. `UiCallbacks(1)` therefore passes the same direction and the same `tween` duration to both slide calls as it does now. `UiCallbacks(0)`, used to register the Koin factory, and `UiCallbacks(8)` compile unchanged, and their branches never look at the slide settings. `kind` stays a public property. The defaults of `slide` are the same two values, so `slide()` without arguments behaves like `UiCallbacks(1)`.

Two inputs make the difference concrete. With `UiCallbacks(1)`, the present lines call `slideIntoContainer` and `slideOutOfContainer` with `Down` and `tween(700)`, and the new lines do exactly the same. Suppose a screen wants content to move left in 300 ms. Under the present lines the best it can get from this class is the downward 700 ms slide. Under the new lines, `UiCallbacks.slide(SlideDirection.Left, 300)` makes both calls receive `Left` and `tween(300)`. Passing only `durationMillis = 300` keeps the slide downward and just shortens it.

I deliberately keep one direction and one duration for both halves. In the current code, the new content comes in from the top while the old content leaves toward the bottom, so the two move together as one surface. Separate values for entry and exit would let them overlap or drift apart, and nothing here asks for that. `slide` can take more parameters later if a screen really needs them.

The duration is now caller input, so its range matters. Zero is a reasonable request for a transition that takes no time, and I allow it. A negative value has no meaning, and it would probably only surface once the animation runs, far from the code that chose it. `slide` therefore checks it with `require` and throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor needs no such check because it always supplies 700.

The comments that describe kind 1 as simply downward also have to change, both in the file header and above the two slide calls, since they would only be true for the defaults. A test should pin down that `slide(durationMillis = -1)` throws, that 0 is accepted, and that `slide()` reports `kind` 1. With a fake transition scope, it should also check that `UiCallbacks(1)` still asks for `Down` on both calls, and that a chosen direction reaches entry and exit alike.

@@ -2,7 +2,8 @@
  * Packs several unrelated single-argument callbacks into one Function1, chosen by kind. Each
  * branch casts its argument to the type it expects, so a wrong argument type for a kind throws
  * ClassCastException. Kind 0 registers an EventViewModel factory on a Koin module. Kind 1 builds a
- * downward slide transition. Kinds 4 to 7 map keyboard keys, CTC responses, errors and balances.
+ * slide transition, downward over 700 ms unless slide() is given other values. Kinds 4 to 7 map
+ * keyboard keys, CTC responses, errors and balances.
  * Every other kind reads a title from a market outcome.
  */
 package ui.modules
@@ -23,8 +24,20 @@
 import renbelor.mapper.CtcHeaderMapper
 import org.koin.core.module.Module
 
-// Several single-argument callbacks, selected by kind.
-class UiCallbacks(val kind: Int) : Function1<Any?, Any?> {
+// Several single-argument callbacks, selected by kind. Only kind 1 reads the slide settings, so
+// callers choose them through slide() and not through the public constructor.
+class UiCallbacks private constructor(
+    val kind: Int,
+    private val slideDirection: AnimatedContentTransitionScope.SlideDirection,
+    private val slideDurationMillis: Int
+) : Function1<Any?, Any?> {
+    // A kind on its own gets the default slide: downward over DEFAULT_SLIDE_MILLIS.
+    constructor(kind: Int) : this(
+        kind,
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        DEFAULT_SLIDE_MILLIS
+    )
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,15 +55,16 @@
             }
             1 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
-                // Entry and exit both slide down over 700 ms, so new content comes in from the top
-                // while the old leaves toward the bottom.
+                // Entry and exit share one direction and duration, so both contents move together.
+                // By default they slide down: new content comes in from the top while the old
+                // leaves toward the bottom.
                 val transition = scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down,
-                    tween(700)
+                    slideDirection,
+                    tween(slideDurationMillis)
                 )
                 val transition1 = scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down,
-                    tween(700)
+                    slideDirection,
+                    tween(slideDurationMillis)
                 )
                 ContentTransform(transition, transition1)
             }
@@ -89,4 +103,19 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_SLIDE_MILLIS = 700
+
+        // The kind 1 callback with a chosen direction and duration. A duration of 0 is allowed;
+        // a negative one throws IllegalArgumentException.
+        fun slide(
+            direction: AnimatedContentTransitionScope.SlideDirection =
+                AnimatedContentTransitionScope.SlideDirection.Down,
+            durationMillis: Int = DEFAULT_SLIDE_MILLIS
+        ): UiCallbacks {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            return UiCallbacks(1, direction, durationMillis)
+        }
+    }
 }
